The feed screens load shelves page by page, but the response parser gives them no access to the paging that comes with a list. The meta section is read only when a single shelf is parsed. For a list it is silently dropped, so a screen cannot tell how many pages there are or whether to ask for another. Let callers get the paging of a list response, including when a page holds no shelves. A response without usable paging must be recognisable as such and must not throw. What list and single-shelf parsing return today must stay the same.

The parser has two public ways in. The list one walks the top-level data array and returns an ArrayList of Shelf. The detail one builds a single Shelf and, when the body has a meta object, fills a PageInfo from it and stores that through setType. So the knowledge of how paging looks on the wire already exists here, but only on the detail path.

In parseList the only key tested on the parent object is data. If the same body carries meta, nothing looks at it, and the return type has no room for it either. The information is parsed into the JSONObject and then thrown away when the method returns. That is the whole cause: it is a gap in what is exposed, not a miscalculation.

It matters because the discover screen both assigns its feed from parseList and appends further results of parseList to it. Code that appends pages wants to know when to stop. Without paging, the best a caller can do is probably to request another page and see whether it comes back empty, which costs a request and cannot give a total in advance.

The first option I consider is putting the PageInfo on every shelf in the list, through the same setType that parseDetail uses. I reject it for two reasons. It changes the shelves that today's callers receive, and something may well look at the type. It also fails exactly where paging is most interesting: a page with an empty data array has no shelf to hang the information on.

The second option is to have parseList return a wrapper holding both shelves and paging. That would be tidy in a fresh design, but the existing callers assign or pass on the ArrayList directly, so they would stop compiling. The gain does not justify that.

What remains is a separate public method, parsePageInfo, which takes the same response string and returns a PageInfo. It is purely additive: callers that do not care about paging are untouched, and those that do can ask for it next to their parseList call. It looks only at meta, so it does not depend on what data contains and works on a detail body just as well.

The field reading should not be written twice. The four keys, with page as a string and pages, size and total as ints, are a detail of the format that ought to live in one place. I move them into a private readPageInfo that takes the meta object, and both parseDetail and parsePageInfo call it. A key added to meta later then reaches both paths at once.

The helper declares JSONException and does not catch it. This keeps parseDetail as it is: today a bad value in meta throws before setType is reached, so the type stays unset and control goes to the catch block. With the helper, the exception leaves readPageInfo before setType is called, and the outcome is identical. If the helper swallowed the error and returned a half-filled object, parseDetail would start storing paging it does not store now.

For a missing meta I return null instead of a fresh PageInfo. A default object would look like real paging with whatever initial values PageInfo has, and a caller could not distinguish an answer from the lack of one. Null, empty and malformed input also give null, with the JSONException printed as elsewhere in the class. A meta object that is present but lacks some keys is different: it yields a PageInfo with those fields at their defaults, as parseDetail already does.

Take the body {"data":[],"meta":{"page":"3","pages":3,"size":20,"total":41}}. Under the present code parseList gives an empty list and the numbers are unreachable from the list path. Afterwards parseList still gives an empty list, while parsePageInfo gives a PageInfo on which page is set to "3", pages to 3, size to 20 and total to 41. The caller can see that this is the last page.

Now take a body with one good shelf in data and {"page":"1","pages":"many"} as meta. parseList returns the one shelf both before and after, since it never touches meta. parsePageInfo sets the page on a local object, getInt fails on "many", the exception is printed and the result is null. Bad paging therefore never costs the caller its shelves, which is a benefit of keeping the two reads apart.

The price is that a caller wanting both parses the string twice. I accept that: parseDetail already hands the string to MediaJsonParser and then builds a JSONObject from it again, so this follows the habit of the class. Saving the second parse would mean exposing a JSONObject in the public signature, which no method here does.

Some comments need attention as well. The class header describes malformed JSON as giving an empty or partly filled result, which is not the whole story once one method can return null, so I extend it. The list method should say where its paging is to be found, because its return type gives no hint, and the detail method should say where it puts the paging. The remark about absent keys moves along with the code it explains.

A test should pin the empty-data case above, a body without meta giving null, null and empty strings giving null, and a meta with only total giving a non-null object with that total. It should also check that parseDetail still stores its PageInfo as the type when meta is sound and leaves the type unset when pages is not a number. Whether the feed screens then use the paging to stop requesting is a follow-up in their own code.

@@ -2,8 +2,9 @@
  * Turns response JSON into Shelf models. parseList reads each entry of a top-level data array
  * through parseItem, which fills names, images and the item list from attributes. parseDetail
  * builds one Shelf: items come from MediaJsonParser.parseItemList, paging from meta, and labels
- * and images from included. A JSONException is caught and printed, so malformed JSON gives an
- * empty or partly filled result instead of an exception.
+ * and images from included. parsePageInfo reads only the paging from meta, which is how the
+ * paging of a list response is obtained. A JSONException is caught and printed, so malformed JSON
+ * gives an empty or partly filled result, or null paging, instead of an exception.
  */
 package tv.velrinia.androidbeta.util;
 
@@ -24,6 +25,10 @@
 
 public class ResponseParser {
 
+    /**
+     * Reads the shelves of a list response. The paging of the response is not stored on the
+     * shelves; pass the same string to parsePageInfo to get it.
+     */
     public static ArrayList<Shelf> parseList(String jsonString) {
         ArrayList<Shelf> shelves = new ArrayList<Shelf>();
         // Null or empty input, or a body without data, yields an empty list; a JSON error midway
@@ -31,6 +36,7 @@
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 JSONObject parentObject = JSONObjectInstrumentation.init(jsonString);
+                // Only data is read here, so a broken meta never costs the caller its shelves.
                 if (parentObject.has("data")) {
                     JSONArray jsonArray = parentObject.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -46,6 +52,30 @@
             }
         }
         return shelves;
+    }
+
+    /**
+     * Reads the paging of a response from its top-level meta object. The data section is not
+     * looked at, so a page without any shelves still reports its paging.
+     *
+     * @param jsonString the response body, of a list or of a single shelf
+     * @return the paging, or null if the input is null or empty, has no meta, or cannot be parsed
+     */
+    public static PageInfo parsePageInfo(String jsonString) {
+        PageInfo pageInfo = null;
+        if (!TextUtils.isEmpty(jsonString)) {
+            try {
+                JSONObject parentObject = JSONObjectInstrumentation.init(jsonString);
+                if (parentObject.has("meta")) {
+                    // A bad value in meta throws before the assignment, so the result stays null
+                    // rather than partly filled.
+                    pageInfo = readPageInfo(parentObject.getJSONObject("meta"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return pageInfo;
     }
 
     /**
@@ -95,6 +125,10 @@
         return shelf;
     }
 
+    /**
+     * Reads a response that describes one shelf. Its paging, if the response has any, is stored
+     * as the type of the returned Shelf.
+     */
     public static Shelf parseDetail(String jsonString) {
         Shelf shelf = new Shelf();
         if (!TextUtils.isEmpty(jsonString)) {
@@ -107,22 +141,9 @@
                 //Parse meta
                 if (jsonObject.has("meta")) {
                     JSONObject metaObject = jsonObject.getJSONObject("meta");
-                    // Paging is stored through setType. Absent keys leave PageInfo's defaults;
-                    // page is read as a string, while pages, size and total are ints.
-                    PageInfo pageInfo = new PageInfo();
-                    if (metaObject.has("page")) {
-                        pageInfo.setPage(metaObject.getString("page"));
-                    }
-                    if (metaObject.has("pages")) {
-                        pageInfo.setPages(metaObject.getInt("pages"));
-                    }
-                    if (metaObject.has("size")) {
-                        pageInfo.setSize(metaObject.getInt("size"));
-                    }
-                    if (metaObject.has("total")) {
-                        pageInfo.setTotal(metaObject.getInt("total"));
-                    }
-                    shelf.setType(pageInfo);
+                    // Paging is stored through setType. A bad value in meta throws before that
+                    // and leaves the type unset.
+                    shelf.setType(readPageInfo(metaObject));
                 }
                 //Parse includes
                 if (jsonObject.has("included")) {
@@ -152,4 +173,25 @@
         }
         return shelf;
     }
+
+    /**
+     * Fills a PageInfo from a meta object. Absent keys leave PageInfo's defaults; page is read as
+     * a string, while pages, size and total are ints. A JSON error is left to the caller.
+     */
+    private static PageInfo readPageInfo(JSONObject metaObject) throws JSONException {
+        PageInfo pageInfo = new PageInfo();
+        if (metaObject.has("page")) {
+            pageInfo.setPage(metaObject.getString("page"));
+        }
+        if (metaObject.has("pages")) {
+            pageInfo.setPages(metaObject.getInt("pages"));
+        }
+        if (metaObject.has("size")) {
+            pageInfo.setSize(metaObject.getInt("size"));
+        }
+        if (metaObject.has("total")) {
+            pageInfo.setTotal(metaObject.getInt("total"));
+        }
+        return pageInfo;
+    }
 }
